The goods card adapter draws each product but gives callers no direct way to learn which product was tapped. getItem only hands back the position, so every screen that uses these cards has to keep its own reference to the list and map the position back to a product, subclass lists included. Screens should be able to register an optional callback that receives both the tapped card's position and the product it shows. Screens that do not register one must keep today's behaviour, so their existing item click handling on the grid or list still works.

Today the adapter only draws. getView inflates the fixed layout, binds the image, name and price through the ViewHolder, and returns the row without attaching any interaction. getItem returns i and getItemId returns i. Whatever a screen does on a tap, it has to do through the surrounding AdapterView's item click listener, which receives a position and an id that are both the index. To reach the product, the screen needs the same list it passed into the constructor. Since the class exists to let several adapters share one drawing path over lists of DataBean or its subclasses, pushing that lookup onto every caller is a gap worth closing here.

The obvious alternative is to make getItem return list.get(i). I am not doing that. Some screen or subclass may already call getItem and rely on getting the index back, and that would silently change under them. A separate optional callback adds the capability without changing anything existing code gets.

So I want a small public nested interface with one method that takes the position and the bean, a private field holding the registered instance, and a public setter. The bean handed over is the list element itself, typed as ShopDataListBean.DataBean. A subclass adapter whose list holds a subclass therefore passes back those same objects, and the caller can cast if it needs the extra fields. Making the class generic would be neater for types, but it would touch every subclass declaration and the search screen's construction, which is more than this feature deserves.

The delicate part is the interaction with AdapterView item clicks. Once a row view has its own OnClickListener, it consumes the touch, and the GridView's or ListView's OnItemClickListener no longer fires for that row. The search screen builds this adapter with the public two-argument constructor, and the recommend, home and category subclasses reuse it. Most of those probably rely on item click listeners today. So the row must only take clicks itself while a listener is registered. When none is registered, a fresh row is left exactly as inflated.

Recycling adds a second wrinkle. A row may have received a click listener during an earlier bind, and the adapter's listener may later be cleared. In that case getView should strip the row's listener. View.setOnClickListener(null) marks the view clickable as a side effect, so it has to be followed by setClickable(false). I only do this when convertView.hasOnClickListeners() reports a listener. That keeps freshly inflated rows untouched, in case a layout declares clickable attributes of its own. The click closure also re-reads the field at click time, so a tap on a row that is not yet rebound after clearing does nothing instead of calling a stale callback. The setter calls notifyDataSetChanged so visible rows are rebound at once and pick up the change.

Position capture needs care too. The listener is recreated on every getView, capturing the final i and the bean read from the list at bind time. A recycled convertView therefore never reports the product of the row it showed before. The class header comment should mention the optional callback and that without it clicks go to the surrounding list as before.

As an example, take a grid of three products where the user taps the third card. Today, with an item click listener set on the GridView, that listener receives position 2 and id 2, and getItem(2) yields the integer 2. The caller then reads its own list at 2. With the new setter called, the card itself handles the tap and the callback receives position 2 together with list.get(2), the same object the card's name and price were read from. If the setter is never called, the grid behaves exactly as it does now: no row listener, and the item click listener sees position 2.

A test should pin down three things. A registered callback gets the correct position and bean for a recycled row. An adapter with no callback leaves rows without click listeners and non-clickable, so item clicks still arrive. Setting the callback and then clearing it returns rebound rows to that same non-clickable state.

@@ -3,7 +3,9 @@
  * ShopDataListBean.DataBean or a subclass of it. This lets the recommend, home and category
  * adapters reuse it by adding only a constructor. The layout resource is fixed when the adapter is
  * built, and the list is kept by reference and read on each getView. Images load through Glide
- * into the row's ImageView.
+ * into the row's ImageView. A tap on a whole card can be reported, with its position and product,
+ * through an optional listener; without one, cards take no clicks themselves and the surrounding
+ * list's item click handling works as before.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -33,6 +35,16 @@
     private List<? extends ShopDataListBean.DataBean> list;
     private Context mContext;
     private int layout;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives a tap on a whole card together with the product it shows, so callers do not have to
+     * map the position back to their own list. The bean is the list element itself, so a subclass
+     * list hands back its own subclass objects.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ShopDataListBean.DataBean bean);
+    }
 
     public ShopDataGridAdapter(List<? extends ShopDataListBean.DataBean> list, Context mContext) {
         this(list, mContext, R.layout.item_goods_grid);
@@ -46,6 +58,16 @@
         this.list = list;
         this.mContext = mContext;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the card click callback. Cards only take clicks themselves while a listener is set, so a
+     * GridView or ListView OnItemClickListener keeps working for adapters that never call this.
+     * Passing null gives clicks back to the surrounding list when the rows are redrawn.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +106,21 @@
         // Plain string concatenation, so a sale price of 99 shows as "￥ 99", using whatever text
         // form getSalePrice's value produces.
         viewHolder.tvGoodsMoney.setText("￥ " + list.get(i).getSalePrice());
+        if (onGoodsClickListener != null) {
+            final ShopDataListBean.DataBean bean = list.get(i);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(i, bean);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the row clickable, which would swallow item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
